The live home screen remembers the last index shown for videos, photos, news and matches, and keeps it indefinitely. Callers cannot tell how old a remembered position is. They also cannot tell a saved index of 0 apart from one that was never saved. And there is no way to forget all the positions when the content behind them has been replaced. We want each remembered index to carry the moment it was saved, readable per content type, and a single call that resets everything. Existing index reads and writes must keep behaving exactly as they do now.

Today each content type has a matching pair of methods. The save opens an editor, puts one int under its key and commits. The read calls getInt with a default of 0 inside a try that swallows any exception. Nothing is stored alongside the index, so a value written a minute ago looks the same as one written months ago. A read of 0 is also ambiguous: it can mean the user was at the first item, that nothing was ever saved, or that the key held something unreadable. The javadoc on getLastVideoIdx even says that 0 is always a valid fallback, which is true for positioning but gives a caller nothing to base a decision on.

The missing piece is when each index was saved. With that, a caller such as the media table, which today reads and writes the video and photo indexes, can decide for itself whether a remembered position is too old to restore. I don't want to put an expiry policy into this class. The session store shouldn't guess how long a position stays meaningful, and making the getters return 0 after some age would change what existing callers receive. So the index getters stay untouched. The new information comes through separate read methods that return the save time as a long of epoch milliseconds.

I'll record the time inside the same editor as the index. Each save method gains one putLong with System.currentTimeMillis() under a new key, before the existing commit(). That keeps the index and its time in a single commit, so they can never get out of step. The alternative is a separate method that stamps the time, and callers would forget to call it. The commit stays synchronous and its boolean stays ignored, exactly as the javadoc on saveLastVideoIndex describes. That comment remains true: it is still one commit on the calling thread, now carrying two values.

The new keys go next to the existing ones as private final Strings: last_video_saved_at, last_photo_saved_at, last_news_saved_at and last_matches_saved_at. The four existing key strings and the file name WK_SESSION_STORE stay exactly as they are. Indexes already on users' devices therefore keep loading after an upgrade. That matters because the comment on the file name warns that changing it drops every saved index, and the same applies to the keys.

Each time getter mirrors the shape of the index getters. It has a local initialised to 0, a getLong with default 0 inside try/catch, and the swallowed exception. A ClassCastException on a key holding something other than a long therefore falls back to 0, as the int getters do. 0 as "unknown" fits naturally: no real save ever happens at the epoch. It also covers indexes written before this change, which have an index but no time. A caller sees a non-zero index with a save time of 0 and can treat that as "age unknown".

For the reset I'll add one method that removes all eight keys, the four indexes and the four times, through one editor and one commit(). I'm using explicit remove calls rather than editor.clear(). The preference file is dedicated to this class today, but clearing by key keeps the method correct if anything else ever lands in that file, and it lists exactly what "forget the positions" means. After the reset every index getter and every time getter returns 0, the same as on a fresh install.

To place the new getters, I put each time getter right after its index getter, which means just before the next type's save method. Since that save method also gains its putLong, the getter and the extra line land in one spot per type. The matches time getter and the reset method go at the end of the class.

The header comment says each save writes one int synchronously and each read returns 0 when the value can't be read as an int. Both statements become incomplete, because a save now writes an int and a long, and the time reads fall back when the value isn't a long. I'll reword it to describe the index plus save time in one synchronous commit, the 0 fallback for values that can't be read as their type, and the ability to forget everything.

A concrete case: saveLastVideoIndex(5) at a moment when currentTimeMillis is T. Currently the file afterwards holds last_video_index=5, and getLastVideoIdx returns 5. With the new code the file also holds last_video_saved_at=T. getLastVideoIdx still returns 5, and getLastVideoSaveTime returns T. On a fresh install both getters return 0. A device that saved photo index 3 before the upgrade gets 3 from getLastPhotoIdx and 0 from getLastPhotoSaveTime. After the reset call, getLastPhotoIdx goes from 3 to 0.

Other code doesn't need to change. The existing calls that construct the session, read the video and photo indexes and save them compile and return the same values. Callers that want to age out positions can adopt the time getters and the reset later. The constructor still depends on WISeFansApp.getContext() as before.

A test should pin down several things. A save stores both the index and a time that falls between timestamps taken just before and just after the call. An index written without a time reads back with a save time of 0. A non-long value under a time key yields 0 instead of throwing. After the reset all eight reads return 0. The four index keys keep their exact string names, so stored data survives.

@@ -1,7 +1,8 @@
 /*
  * Remembers, per content type, the last index shown on the live home screen, in a private
- * SharedPreferences file that outlives the process. Each save writes one int synchronously, and
- * each read returns 0 when nothing is stored or the stored value can't be read as an int.
+ * SharedPreferences file that outlives the process. Each save writes the index and the time it
+ * was saved in one synchronous commit, and each read returns 0 when nothing is stored or the
+ * stored value can't be read as its type. All saved indexes and times can be forgotten at once.
  */
 package com.dorvovio.wisefans.solarimpulse.common;
 
@@ -24,6 +25,12 @@
     private final String LAST_NEWS_IDX = "last_news_index";
     private final String LAST_MATCHES_IDX = "last_matches_index";
 
+    // Shared preference keys for the time (epoch millis) each index was saved
+    private final String LAST_VIDEO_TIME = "last_video_saved_at";
+    private final String LAST_PHOTO_TIME = "last_photo_saved_at";
+    private final String LAST_NEWS_TIME = "last_news_saved_at";
+    private final String LAST_MATCHES_TIME = "last_matches_saved_at";
+
     /**
      * Needs WISeFansApp.getContext() to already return a Context, so this can't be built before
      * the application has one.
@@ -39,6 +46,7 @@
     public void saveLastVideoIndex(int nIndex) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_VIDEO_IDX, nIndex);
+        editor.putLong(LAST_VIDEO_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -55,9 +63,23 @@
         return nIndex;
     }
 
+    /**
+     * Returns when the video index was last saved, in epoch milliseconds. Returns 0 when no time
+     * is stored (nothing saved, or saved before times were recorded) or it can't be read as a long.
+     */
+    public long getLastVideoSaveTime() {
+        long nTime = 0;
+        try {
+            nTime = prefs.getLong(LAST_VIDEO_TIME, 0);
+        } catch (Exception e) {
+        }
+        return nTime;
+    }
+
     public void saveLastPhotoIndex(int nIndex) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_PHOTO_IDX, nIndex);
+        editor.putLong(LAST_PHOTO_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -70,9 +92,19 @@
         return nIndex;
     }
 
+    public long getLastPhotoSaveTime() {
+        long nTime = 0;
+        try {
+            nTime = prefs.getLong(LAST_PHOTO_TIME, 0);
+        } catch (Exception e) {
+        }
+        return nTime;
+    }
+
     public void saveLastNewsIndex(int nIndex) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_NEWS_IDX, nIndex);
+        editor.putLong(LAST_NEWS_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -85,9 +117,19 @@
         return nIndex;
     }
 
+    public long getLastNewsSaveTime() {
+        long nTime = 0;
+        try {
+            nTime = prefs.getLong(LAST_NEWS_TIME, 0);
+        } catch (Exception e) {
+        }
+        return nTime;
+    }
+
     public void saveLastMatchesIndex(int nIndex) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_MATCHES_IDX, nIndex);
+        editor.putLong(LAST_MATCHES_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -99,4 +141,30 @@
         }
         return nIndex;
     }
+
+    public long getLastMatchesSaveTime() {
+        long nTime = 0;
+        try {
+            nTime = prefs.getLong(LAST_MATCHES_TIME, 0);
+        } catch (Exception e) {
+        }
+        return nTime;
+    }
+
+    /**
+     * Forgets every saved index and save time, so all getters return 0 again. Like the saves,
+     * this commits synchronously on the calling thread and ignores the commit result.
+     */
+    public void clearLastIndexes() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(LAST_VIDEO_IDX);
+        editor.remove(LAST_PHOTO_IDX);
+        editor.remove(LAST_NEWS_IDX);
+        editor.remove(LAST_MATCHES_IDX);
+        editor.remove(LAST_VIDEO_TIME);
+        editor.remove(LAST_PHOTO_TIME);
+        editor.remove(LAST_NEWS_TIME);
+        editor.remove(LAST_MATCHES_TIME);
+        editor.commit();
+    }
 }
